Screens that swap their main content with a slide or a fade cannot offer a way back. slideInFragment and fadeInFragment always replace the content without a back-stack entry, so a step-by-step screen has to give up either the animation or Back. Both should let the caller keep the previous fragment for Back, with the return animated to match: a slide runs the other way, a fade fades again. Callers should also be able to give a tag, since the same fragment class may be stacked twice. Existing one-argument calls must behave exactly as now.

The two animated helpers each take only a fragment and make a single call with false for the back-stack argument. slideInFragment passes slide_in_right and slide_out_left, fadeInFragment passes fade_in and fade_out, and both finish with -1, -1 for the pop animations. That suits a screen that moves forward and never returns. It does not suit a wizard or a list-to-detail step, where the user expects Back to show the earlier fragment.

The cause is simply that the choice is fixed inside the helpers. The general showFragment already accepts everything needed: a container, a tag, a back-stack flag and four animations. A caller can therefore spell out the whole thing today, but must then repeat the container id and pick the right four resources in the right order. The helpers exist to save exactly that work, so the option belongs on them.

Merely passing the flag through and keeping -1, -1 is not enough. The full overload calls setCustomAnimations as soon as any one of the four values differs from -1, and hands the others over unchanged. For a slide that means -1 reaches the fragment library as both pop values. The library uses 0 for no animation, so -1 is not a neutral value there; it is a resource id that does not exist. Without a back-stack entry those values have nothing to reverse and do no harm, but once there is an entry the pop would try to use them, and probably fail.

So the pop pair has to follow the flag. When the transaction goes on the back stack, the slide passes slide_in_left and slide_out_right, so the earlier fragment returns from the left while the current one leaves to the right. The fade passes fade_in and fade_out again, because a fade has no direction. When there is no entry, both pass -1, -1 as they do now. The left and right resources should already sit in ResourceIds.anim beside the ones used here; that is the one name dependency I would confirm by building.

I considered turning every -1 into 0 inside the full overload instead. That would make the odd combination harmless for all callers, but it would also alter what an existing long-form call passes to the library, and it still would not give the slide a matching return. I prefer to leave that logic alone and state in its comment that a caller asking for a back-stack entry with custom animations should supply the pop pair as well.

Two calls show the difference. Today slideInFragment(details) asks for no entry with slide_in_right, slide_out_left, -1, -1, and there is no form that accepts a flag. Afterwards slideInFragment(details) resolves to the same flag and the same four values, while slideInFragment(details, true) asks for an entry with slide_in_right, slide_out_left, slide_in_left, slide_out_right. Likewise fadeInFragment(details, true) asks for an entry with fade_in, fade_out, fade_in, fade_out.

The tag matters more once fragments can pile up. The default tag is the simple class name, so two stacked fragments of class Details would both be tagged "Details", and a lookup by tag could not tell them apart. A form that takes a tag, in the same argument order as showFragment uses for fragment, tag and flag, solves that. The form without a tag computes the simple class name itself, so the default stays the same. A null fragment still ends in a NullPointerException, because getClass is called on it straight away.

The one-argument methods delegate to the new forms with false, so each helper names its animations in one place. The route changes slightly: they reach the full showFragment directly with the class-name tag, where before they left the tag to a shorter overload. If some subclass overrides that shorter overload to intercept slides, it would no longer see them; I think that is unlikely, but it is worth a search. I also want to check that no subclass already declares a method with one of the new signatures and a clashing return type. ReaderTroubleshootingActivity calls showFragment with a fragment and addToBackstack, and no showFragment signature changes, so it is unaffected.

The finishing case needs no extra handling. The full overload is documented to do nothing but log a warning once the activity is finishing, and all the new forms end there, so a late call is dropped in the same way as any other fragment change. The comments need care, though: the explanation beside setCustomAnimations uses slideInFragment as its example of passing -1 for both pop values, which is now true only without a back-stack entry.

A test should host a small subclass, place a first fragment, and call slideInFragment with a second one and true. The back-stack count should be one, and popping should bring the first fragment back without an exception. The same call with false, and the one-argument call, should leave the count at zero. I would repeat this for the fade, and stack two fragments of one class under different tags to confirm that each is found by its own tag.

@@ -4,8 +4,9 @@
  * onCreate pulls its collaborators from BaseCommonInjectionManager.baseCommonComponent, so that
  * component must be set before any subclass starts. The fragment helpers funnel into one
  * showFragment that replaces a container's content, tags by simple class name unless a tag is
- * given, and commits allowing state loss. Starting another activity plays a slide-up pair, and
- * back presses play a slide-down pair.
+ * given, and commits allowing state loss. The slide and fade helpers add no back-stack entry
+ * unless asked to, in which case they also animate the way back. Starting another activity plays
+ * a slide-up pair, and back presses play a slide-down pair.
  */
 package com.fenvevo.base.common.ui;
 
@@ -219,6 +220,9 @@
     }
 
     /**
+     * When addToBackStack is true and enter or exit animations are given, give both pop animations
+     * as well, because a lone -1 is handed on as if it were a resource id.
+     * <p>
      * The fragment replaces anything in containerId; nothing but a warning log happens once the
      * activity is finishing.
      */
@@ -241,8 +245,8 @@
             }
 
             // Custom animations are set if any one value differs from -1, with the rest passed as
-            // they are, e.g. slideInFragment sets enter and exit and passes -1 for both pop
-            // values.
+            // they are, e.g. slideInFragment without a back-stack entry sets enter and exit and
+            // passes -1 for both pop values, which are never played in that case.
             if (enterAnimation != -1 || exitAnimation != -1 || popEnterAnimation != -1 || popExitAnimation != -1) {
                 transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
             }
@@ -258,11 +262,48 @@
      * right.
      */
     public void slideInFragment(Fragment fragment) {
-        showFragment(ResourceIds.id.fragment_container, fragment, false, ResourceIds.anim.slide_in_right, ResourceIds.anim.slide_out_left, -1, -1);
+        slideInFragment(fragment, false);
+    }
+
+    /**
+     * Slides the new fragment in from the right, tagged by its simple class name. With
+     * addToBackStack, going back slides the previous fragment in again from the left.
+     */
+    public void slideInFragment(Fragment fragment, boolean addToBackStack) {
+        slideInFragment(fragment, fragment.getClass().getSimpleName(), addToBackStack);
+    }
+
+    /**
+     * Same slide with a tag of the caller's choice, e.g. to tell apart two stacked fragments of
+     * one class.
+     */
+    public void slideInFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        // Pop animations only matter when there is a back-stack entry to reverse.
+        int popEnterAnimation = addToBackStack ? ResourceIds.anim.slide_in_left : -1;
+        int popExitAnimation = addToBackStack ? ResourceIds.anim.slide_out_right : -1;
+        showFragment(ResourceIds.id.fragment_container, fragment, tag, addToBackStack, ResourceIds.anim.slide_in_right, ResourceIds.anim.slide_out_left, popEnterAnimation, popExitAnimation);
     }
 
     public void fadeInFragment(Fragment fragment) {
-        showFragment(ResourceIds.id.fragment_container, fragment, false, ResourceIds.anim.fade_in, ResourceIds.anim.fade_out, -1, -1);
+        fadeInFragment(fragment, false);
+    }
+
+    /**
+     * Fades the new fragment in, tagged by its simple class name. With addToBackStack, going back
+     * fades the previous fragment in again.
+     */
+    public void fadeInFragment(Fragment fragment, boolean addToBackStack) {
+        fadeInFragment(fragment, fragment.getClass().getSimpleName(), addToBackStack);
+    }
+
+    /**
+     * Same fade with a tag of the caller's choice.
+     */
+    public void fadeInFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        // A fade has no direction, so the way back uses the same pair.
+        int popEnterAnimation = addToBackStack ? ResourceIds.anim.fade_in : -1;
+        int popExitAnimation = addToBackStack ? ResourceIds.anim.fade_out : -1;
+        showFragment(ResourceIds.id.fragment_container, fragment, tag, addToBackStack, ResourceIds.anim.fade_in, ResourceIds.anim.fade_out, popEnterAnimation, popExitAnimation);
     }
 
     /**
